The six playback callbacks in `register` each copy the same steps: build a map, put the action, sometimes put an integer, and fire it under `myEvent`. This makes the event contract easy to break, for example through a mistyped event name in one callback. Every callback should build its payload the same way, and the JavaScript side must receive exactly the same payloads as it does today.

Today each override in the anonymous `OnMediaCallbackListener` builds its own payload. It creates a `HashMap<String, Object>`, puts an `action` string, and in three cases also puts a `data` entry. It then calls `mUniSDKInstance.fireGlobalEventCallback("myEvent", param)`. So the literal `"myEvent"` and the `"action"` and `"data"` keys are each written out six or three times. This is the contract the JavaScript side listens for. Nothing stops one callback from drifting, for instance through a typo in the event name or a different key. Such a drift would fail silently on the script side.

I want one private method on the module that owns the payload format. It takes the action name and an optional integer. When the integer is null, the method leaves `data` out of the map. Each override then becomes a single call.

I considered writing two overloads, one with an `int` and one without. The nullable `Integer` is simpler and keeps one place that writes the keys. The file's comment already describes the actions as carrying "for some actions, an integer data value", and the nullable parameter matches that.

The one edge case that matters is the no-data actions. Today `onPlayError`, `onPause` and `onPlayCompletion` send a map with only `action`, and no `data` key at all. The helper must not put `data` mapped to null, because script code that checks whether the key is present would then behave differently. The null check handles this. For the integer actions, the old `param.put("data", duration)` autoboxed the `int` to an `Integer`. Passing the `int` to an `Integer` parameter boxes it the same way, so the value type in the map does not change.

The anonymous class can call a private method of the enclosing module, so no visibility change is needed. The field `mUniSDKInstance` is used exactly as before. The existing comment inside `register` still describes the behaviour correctly, so it stays.

Two examples show the result is unchanged. `onPlay(183000)` produces a map with `action` set to "onPlay" and `data` set to 183000, fired under `myEvent`, both before and after. `onPause()` produces a map holding only `action` set to "onPause", again both before and after.

A test should cover all six actions. It should check that the three integer actions carry `data` with the passed value. It should also check that the three others have no `data` key, and that every event goes out under `myEvent`.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Sends one playback callback to JavaScript under myEvent. The map always holds the action;
+     * data is added only when it is not null.
+     */
+    private void fireMediaEvent(String action, Integer data) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("action", action);
+        if (data != null) {
+            param.put("data", data);
+        }
+        mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+    }
+
+    /**
      * 注册
      */
     @UniJSMethod(uiThread = false)
@@ -43,47 +56,32 @@
         mediaServer.setOnMediaCallbackListener(new OnMediaCallbackListener() {
             @Override
             public void onPlay(int duration) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("action", "onPlay");
-                param.put("data", duration);
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+                fireMediaEvent("onPlay", duration);
             }
 
             @Override
             public void onPlayError() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("action", "onPlayError");
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+                fireMediaEvent("onPlayError", null);
             }
 
             @Override
             public void onPause() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("action", "onPause");
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+                fireMediaEvent("onPause", null);
             }
 
             @Override
             public void onProgressChanged(int position) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("action", "onProgressChanged");
-                param.put("data", position);
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+                fireMediaEvent("onProgressChanged", position);
             }
 
             @Override
             public void onPlayCompletion() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("action", "onPlayCompletion");
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+                fireMediaEvent("onPlayCompletion", null);
             }
 
             @Override
             public void onCurrentDuration(int currentPosition) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("action", "onCurrentDuration");
-                param.put("data", currentPosition);
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", param);
+                fireMediaEvent("onCurrentDuration", currentPosition);
             }
         });
     }
